A stored setting can be overwritten but never returned to its unset state. Once a user has picked a color scheme, a route color or a track color, the app's own default is out of reach, because any write only stores another explicit value. We want to be able to undo each of those three choices separately, and also to restore in one step every setting that this repository can write. Afterwards the readers should get null, just as on a fresh install. The live sync flag and unrelated data in the shared store must survive, and existing setters must behave as before.

The repository treats null as "nothing chosen": each Flow maps a Preferences snapshot to one key, so it emits null for as long as that key is absent. The setters only ever assign. `setColorScheme` puts `schemeName` under `KEY_COLOR_SCHEME`, the two color setters put a normalized string under their keys, and `setAnimateMaps` puts a Boolean under `KEY_ANIMATE_MAPS`. None of them takes a key out again, so the step from null to a value goes in one direction only.

That matters because null and a stored default are different things. If a settings screen imitates a reset by writing today's default color, the value is frozen in the store, and a later change of the default never reaches that user. The screen also cannot tell "the user chose this" from "the user chose nothing". A real reset therefore has to remove the key.

Two inputs show the gap. On an empty store, `setRouteColor("ff0000")` makes `routeColorHex` emit "#FF0000", and every further call to that setter only replaces this string with another one. Trying to blank the scheme with `setColorScheme("")` does not help either, because the name is stored exactly as given and `colorScheme` emits an empty string instead of null. With the new functions, `resetRouteColor()` after the first call makes `routeColorHex` emit null, and `resetColorScheme()` does the same for `colorScheme`.

I could make the setter parameters nullable and treat null as removal. Existing calls would still compile, but a null that slips through from some optional value would then silently erase a user's choice. The view models pass plain values to these setters, and I want that contract to stay strict. Separate functions named `resetColorScheme`, `resetRouteColor` and `resetTrackColor` state the intent at the call site and leave the setters alone.

For the full restore, `clear()` on the preferences would be the shortest body, but it is too broad. The DataStore is shared, so it probably holds keys that this class knows nothing about, and those would vanish too. `resetSettings` therefore removes keys by name, and the list is exactly the nine keys that this class has setters for. The price is that a future setter needs its key added there, so the comment on the function says what the list is meant to cover.

`KEY_LIVE_SYNC` is the deliberate exception. This class reads it but does not write it, so some other code probably does, and that code may have to start or stop work together with the flag. Removing it here could leave the flag and the running work in disagreement. I leave it to its writer and record the reason in the comment, because otherwise the omission looks like a mistake.

The full restore runs in a single `edit` block instead of calling the three single resets and then handling the other keys. Each of those functions opens its own transaction, so chaining them would let collectors observe half-reset combinations, and an interruption could persist one. With one transaction, collectors move from the old snapshot to the fully reset one. Removing a key that is absent does no harm, so calling a reset on a fresh install or twice in a row is safe, and a setter called afterwards stores its value as usual.

Readers should cope with the result, since null is already what they get before the first write. The navigation dashboard, for example, collects `usesFahrenheit` with null as its initial value. One thing still has to be checked when a screen starts calling the resets: `AuthenticationViewModel` calls most of these setters, probably to apply settings saved with an account. If it does, a later sign-in could write the old values back, and the saved copy would need a reset of its own. That belongs to that caller and not to this class.

Two comments need mending. The header says that a Flow emits null until its key is written, which stops being the whole truth once a key can disappear again, so it should speak of the key being absent and explain what the resets do. The comment on `setRouteColor` claims that `routeColorHex` always emits the uppercase hashed form. It should limit that promise to the colors that the Flow emits, because null is now reachable after a write as well.

A test should set both colors, call `resetRouteColor()`, and check that `routeColorHex` gives null while `trackColorHex` keeps its value. For `resetSettings`, it should fill all nine keys plus `KEY_LIVE_SYNC` and one unrelated key, then assert that only the nine are gone. That last case pins down the difference from `clear()`. A reset on an empty store, and a set that follows a reset, complete the coverage.

@@ -1,9 +1,10 @@
 /*
  * Exposes each stored setting as a nullable Flow read from the shared "settings" DataStore, and
  * writes settings back through suspend setters. Each Flow maps every Preferences snapshot to one
- * key, so it emits null until that key is written and emits again whenever the store changes. Each
+ * key, so it emits null while that key is absent and emits again whenever the store changes. Each
  * setter runs one edit transaction. The two color setters first pass their input through
- * normalizeHex, so stored colors always have one form.
+ * normalizeHex, so stored colors always have one form. The reset functions remove keys instead of
+ * storing default values, so the matching Flows emit null again, as before the first write.
  */
 package com.example.isomaps.components.settings
 
@@ -87,12 +88,31 @@
     }
 
     /**
-     * Normalizing makes "ff0000" and "#FF0000" store the same value, so routeColorHex always emits
-     * the uppercase hashed form.
+     * Forgets the chosen scheme, so colorScheme emits null and the reader's own default applies.
+     * Removing a key that was never written has no effect.
+     */
+    suspend fun resetColorScheme() {
+        context.dataStore.edit {
+            it.remove(KEY_COLOR_SCHEME)
+        }
+    }
+
+    /**
+     * Normalizing makes "ff0000" and "#FF0000" store the same value, so any color that
+     * routeColorHex emits is in the uppercase hashed form.
      */
     suspend fun setRouteColor(hex: String) {
         context.dataStore.edit {
             it[KEY_ROUTE_COLOR] = normalizeHex(hex)
+        }
+    }
+
+    /**
+     * Forgets the chosen route color, so routeColorHex emits null. The track color is kept.
+     */
+    suspend fun resetRouteColor() {
+        context.dataStore.edit {
+            it.remove(KEY_ROUTE_COLOR)
         }
     }
 
@@ -103,6 +123,15 @@
     suspend fun setTrackColor(hex: String) {
         context.dataStore.edit {
             it[KEY_TRACK_COLOR] = normalizeHex(hex)
+        }
+    }
+
+    /**
+     * Forgets the chosen track color, so trackColorHex emits null. The route color is kept.
+     */
+    suspend fun resetTrackColor() {
+        context.dataStore.edit {
+            it.remove(KEY_TRACK_COLOR)
         }
     }
 
@@ -144,4 +173,23 @@
             it[KEY_ANIMATE_MAPS] = value
         }
     }
+
+    /**
+     * Removes every key that this class has a setter for, in one transaction, so collectors never
+     * see a half-reset state. KEY_LIVE_SYNC is kept because this class only reads it.
+     */
+    suspend fun resetSettings() {
+        context.dataStore.edit {
+            // The store is shared, so clear() would also delete keys that do not belong here.
+            it.remove(KEY_COLOR_SCHEME)
+            it.remove(KEY_ROUTE_COLOR)
+            it.remove(KEY_TRACK_COLOR)
+            it.remove(KEY_USES_IMPERIAL)
+            it.remove(KEY_USES_FAHRENHEIT)
+            it.remove(KEY_AUTO_PAUSE)
+            it.remove(KEY_STORM_ALERTS)
+            it.remove(KEY_NLU_SEARCH)
+            it.remove(KEY_ANIMATE_MAPS)
+        }
+    }
 }
